EmojiDao closes its streams, cursor and database by hand in three places, and the handling is wordy and uneven. In the database copy, if closing the output stream fails, the input stream is never closed. In getEmojiBean the query runs before the protected block starts, so a failing query leaves the database open. The asset loader needs a nested try only to close one stream. Every resource should be closed reliably and in a consistent way. Each method should still return what it does today and raise the same exceptions to its callers.

EmojiDao touches three kinds of closeable resources: an asset InputStream in loadAssetBitmap, a SQLiteDatabase with its Cursor in getEmojiBean, and a classpath InputStream plus a FileOutputStream in CopySqliteFileFromRawToDatabases. Each of these places writes its own cleanup in a finally block, and two of them use null-initialised locals. The three versions differ in small ways, and two of them do not close everything on every path.

Start with the copy routine. It declares myOutput and myInput as null outside the try and assigns them inside. The finally block calls myOutput.flush(), then myOutput.close(), then myInput.close(), one after another, guarded only by null checks. If flush or close on the output throws, the rest of the finally block is skipped and the input stream stays open. If the copy loop throws and then a close also throws, the close exception replaces the original one. The caller then sees the less useful error. A comment in that finally block explains that close errors reach the caller, and it is the only sign that this behaviour is intended.

getEmojiBean opens the database and runs db.query before its try begins. The finally block closes only what was opened before the try. If openDatabase succeeds and query throws, for example a SQLiteException because the emoji table is missing, the database handle is never closed. The finally block itself does the right thing: it closes the cursor first and then the database. The problem is only where the try starts.

loadAssetBitmap is correct but heavy. It keeps `in` outside the try, and its finally block holds a second try/catch whose only job is to close the stream and print any IOException. The resources lookup and the density setup sit inside the try, although none of that code throws IOException.

All three cases fit try-with-resources. InputStream and OutputStream are Closeable, and so are Cursor and SQLiteDatabase on the platform. Resources are closed in reverse order of declaration, even when the body throws, and a close failure that follows a body failure is attached as suppressed instead of replacing it. That matches the order each method already wants. In the copy routine I declare the input first and the output second, so the output closes before the input, as it does now. In getEmojiBean I declare the database first and the cursor second, so the cursor closes first, which also matches the current finally block.

I also considered a small shared helper that closes a Closeable quietly, used from all three places. That would remove the repeated null checks, but it would still need a finally in each method. It would also swallow close errors in the copy routine, where they have to reach the caller. Try-with-resources keeps close errors visible where they matter, and where they should be printed the existing catch already handles that.

The copy routine needs some care. Today the catch covers file.createNewFile(), obtaining the input, constructing the FileOutputStream, and the copy loop: it prints the exception and rethrows it. I keep the outer try with that catch and put createNewFile inside it as before. Inside the outer try I nest a try-with-resources that opens the input and then the output. Any IOException from opening, copying or closing leaves the inner statement and reaches the same catch, which prints it and rethrows it unchanged. One small difference follows: a failure while closing the output or input is now printed as well, because it passes through that catch. Today close failures happen in finally after the catch, so they propagate without being printed. Callers still get an IOException in that case, so this is only extra logging. The explicit flush goes away because FileOutputStream writes straight through and close performs any final flush. I rewrite the comment about flush and close in finally, because it would otherwise describe code that no longer exists.

A missing asset needs checking. getResourceAsStream returns null when "assets/" plus the file name is not on the classpath. Today the null reaches myInput.read(buffer) and throws a NullPointerException, and the finally block still closes the output. Try-with-resources accepts a null resource and simply skips closing it, so the same read throws the same NullPointerException. The output is still closed. The constructor treats the routine as before: an IOException leaves path null, and getEmojiBean returns an empty list. A runtime exception still escapes as it does now.

In getEmojiBean, the path guard and the loop body do not change. The loop keeps its indentation and still declares a local `path` that shadows the field. Only the opening of the try and its closing change. Both openDatabase and query move into the resource list, so a failing query now closes the database. If openDatabase throws, nothing has been opened, which is also how it behaves today. The map updates and the returned list are built exactly as before, so ChatUiHelper still gets the same List<EmojiBean>. contains and getDrawable also see the same mText2Entry contents.

In loadAssetBitmap, I move the Resources lookup and the BitmapFactory.Options setup out of the try, because none of it throws a checked exception. Only opening the asset, decoding and caching stay inside the try-with-resources. The decoded bitmap is still put into mDrawableCache before the stream closes. bitmap is declared before the try, so if close throws after a successful decode, the catch prints the error and the method still returns the decoded bitmap, as the current finally path does. The density comment moves along with the options lines, unchanged.

Here are two concrete inputs. First, getDrawable asks for an entry whose assetPath is "emoji/x.png" and the asset does not exist. Today open throws IOException, the catch prints it, the finally block sees `in` as null and does nothing, and the method returns null. With try-with-resources, open throws before any resource exists, the catch prints it, and the method returns null. getDrawable then wraps null in a BitmapDrawable in both versions. Second, suppose the bundled database has no emoji table. Today openDatabase succeeds, query throws a SQLiteException before the try, and the database stays open while the exception propagates. With the new code the same SQLiteException propagates, but the database is closed first.

One assumption needs checking: that the build supports try-with-resources for these types at the project's minimum API level. A project built with the current Android toolchain almost certainly does, but it should be confirmed before this is merged. No imports change, since InputStream, OutputStream, Cursor and SQLiteDatabase are already imported.

Tests should pin down the following. getEmojiBean returns the same beans in the same order as before, and mText2Entry contains each name. A failing query leaves no open database. CopySqliteFileFromRawToDatabases returns the database path and produces a byte-identical file. A missing asset still raises NullPointerException. An IOException during the copy still reaches the caller. loadAssetBitmap returns null for a missing asset, and for an existing asset it returns the decoded bitmap and places it in the cache under the asset path.

@@ -122,16 +122,16 @@
      */
     private static Bitmap loadAssetBitmap(Context context, String path) {
         Bitmap bitmap = null;
-        InputStream in = null;
-        try {
-            Resources resources = context.getResources();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Treating the asset as authored at 240 dpi makes the decoder scale it to the screen
-            // density, for example 2x on a 480 dpi display or about 0.67x at 160 dpi.
-            options.inDensity = 240;
-            options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
-            options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-            in = context.getAssets().open(path);
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Treating the asset as authored at 240 dpi makes the decoder scale it to the screen
+        // density, for example 2x on a 480 dpi display or about 0.67x at 160 dpi.
+        options.inDensity = 240;
+        options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
+        options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        // The stream closes automatically; a failure to open, decode or close is printed and the
+        // bitmap decoded so far, if any, is still returned.
+        try (InputStream in = context.getAssets().open(path)) {
             bitmap = BitmapFactory.decodeStream(in, new Rect(), options);
 
             //放入缓存
@@ -140,12 +140,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
@@ -192,9 +186,10 @@
         }
         // Each call reopens the database and registers every row again, rebuilding the lookup map
         // used by getDrawable and contains.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.query("emoji", new String[]{"id", "name", "path"}, null, null, null, null, null);
-        try {
+        // The cursor and then the database are closed however the read ends, including when the
+        // query itself fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.query("emoji", new String[]{"id", "name", "path"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
@@ -203,9 +198,6 @@
                 mText2Entry.put(name, emotEntry);
                 emojiBeans.add(emotEntry);
             }
-        } finally {
-            cursor.close();
-            db.close();
         }
         return emojiBeans;
     }
@@ -216,8 +208,6 @@
      * @throws IOException
      */
     public static String CopySqliteFileFromRawToDatabases(String SqliteFileName) throws IOException {
-        OutputStream myOutput = null;
-        InputStream myInput = null;
         // The target is the app's standard database location for this file name; its parent folder
         // is created when absent.
         File dir = BaseApplication.Companion.getInstance().getDatabasePath(SqliteFileName).getParentFile();
@@ -232,26 +222,20 @@
             file.createNewFile();
 
             // The file is read as a classpath resource under "assets/" rather than through the
-            // AssetManager.
-            myInput = BaseApplication.Companion.getInstance().getClass().getClassLoader().getResourceAsStream("assets/" + SqliteFileName);
-            myOutput = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
+            // AssetManager. Both streams close automatically, the output before the input, even
+            // when copying or the other close fails; a close failure is printed and reaches the
+            // caller like any other IOException.
+            try (InputStream myInput = BaseApplication.Companion.getInstance().getClass().getClassLoader().getResourceAsStream("assets/" + SqliteFileName);
+                 OutputStream myOutput = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) != -1) {
+                    myOutput.write(buffer, 0, length);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            // Flush and close run in finally, so their IOException also reaches the caller.
-            if (myOutput != null) {
-                myOutput.flush();
-                myOutput.close();
-            }
-            if (myInput != null) {
-                myInput.close();
-            }
         }
         // Reached only when the copy completed without error.
         return file.getPath();
